When a fee record fails partway through summarising, it is written to the failure file and its dedup key is cleared so that it can be counted again later. Some of its Redis writes are already queued on the pipeline by then, though. The flag field and the main or sub-account increment are queued before the day and month limits are parsed, so they can still reach Redis. Replaying the record then counts the same deduction twice.

A record that fails must leave the totals untouched. Every check on the record should happen before anything is sent.

In spRemainSummary the work starts by borrowing a connection and opening a pipeline. Then the record's fields are read and two commands are queued straight away. One is the HSET of the slice number into sp_deduct_fee_flag. The other is the HINCRBY of allnumber into the main or sub-account field of spcutfee_<pnow>. Only after that does the method look at the cached SP settings. It parses day_max_send and month_max_send with Long.valueOf and builds the day and month fields. The comment there already says a non-numeric limit makes Long.valueOf throw and marks the whole record as failed.

The trouble is what "failed" means once commands are queued. The catch sets result to 1, and parseMsg then deletes the cfee_ dedup key and writes the raw line to the failure file. Both steps assume the record did nothing. But the finally block calls pipeline.close() before the connection goes back. With the Jedis versions this code probably runs on, closing a pipeline flushes and reads back whatever was queued. Even if it did not, the command bytes already sit in the connection's output buffer, and that connection returns to the pool. So the HSET and the first HINCRBY most likely reach Redis. The record is then reported as not counted.

Here is a concrete case: spId 88, operateType "1", allnumber 5, and cached SP settings with day_max_send "abc". Today the flag field for the slice is set and operate_1_88 in spcutfee_<pnow> goes up by 5. Then Long.valueOf("abc") throws a NumberFormatException, result becomes 1, and the dedup key is removed. The line goes to the failure file. Once the settings are corrected and the line is replayed, operate_1_88 goes up by 5 again, a total of 10 for one deduction. With the reordering, the same record throws before any connection is borrowed. operate_1_88 stays where it was, and the replay brings it to exactly 5.

A missing allnumber has a similar, milder problem. record.getLong returns null, and the NPE comes from unboxing at the main hincrBy call. By then the HSET for the slice is already queued. So a slice flag is set for a record that added nothing, and the line is still treated as failed. I want this case to fail before anything is queued, so I check allnumber right after reading it. I throw an IllegalArgumentException with the message "allnumber is null". The record still ends in the same catch with result 1, so apart from no slice flag being set, the visible difference is a clearer warn message instead of a bare NPE.

The fix I'm choosing is to split the method into two phases. The first phase only reads the record and the SP settings and works out every field to increase. The second phase borrows the connection, opens the pipeline, queues the HSET and the HINCRBYs, and calls sync. Everything that can throw because of the record's content sits in the first phase. That covers the String cast of operateType, the allnumber check, the Long.valueOf parsing of both limits, and the spInfo lookups. Once the second phase starts, only Redis itself can fail.

I also considered rolling the totals back in the catch block by queuing negative HINCRBYs for whatever was already queued. That means tracking exactly what went out and issuing more writes on a connection that may just have failed. It would also make the totals briefly wrong in a way a reader of spcutfee_<pnow> could see. A transaction with MULTI/EXEC would make the final sync atomic, but it would not help here. The failure happens before sync, during validation, and a transaction would change the commands the server sees for no gain. Simply not queuing anything until the record is known good is the smallest change and needs no new Redis behaviour.

To carry the fields from the first phase to the second I use a List<String> named fields. Every increment uses the same allnumber on the same key, return_feekey, so a list of field names is all that is needed. The main or sub-account field goes in first, then the day field if present, then the month field. That is the same order as today's HINCRBYs. The HSET is still queued before all of them, so the command order on the wire does not change. This needs an import of java.util.ArrayList; List and Map are already imported.

Moving the getJedis and pipelined calls down has a useful side effect: a record that fails validation never borrows a connection. The finally block already guards both pipeline and jedis against null, so that path just skips the close calls. The comment saying the borrowed connection is returned in the finally block on every path moves down with the borrow, where it still holds. The header comment that spRemainSummary queues all its writes on one pipeline and sends them with sync stays accurate.

The per-field info log moves into the loop that queues the HINCRBYs. Its text stays "key: ...,field:...,allnumber:...(Nms)" as before. The comment that commands are only queued at that point, so the log line does not confirm the write, moves with it and stays true. The "进入子账户！" log in the sub-account branch is untouched. The elapsed-millisecond figure now counts from the start of parsing, without a borrowed connection. It was never more than a rough figure.

Two comments need adjusting because the new order makes them incomplete. The note on non-numeric day limits should say the record fails before anything is sent, since that is now the point of the ordering. The comment that introduced the HSET, about recording the slice number alongside the totals key, moves down to where the HSET now is.

Some edge cases stay as they are. A sub-account record without a userId still builds a field ending in "_null" and looks up spId plus "null". That is a separate question about what a valid sub-account record is, and this change is only about when writes happen. A record whose daySendKey or monthSendKey is empty still skips that total silently, as before. The null spInfo case still skips the day and month totals, and the list then holds just the main field.

One gap remains by design. If sync itself fails partway, because Redis rejects one HINCRBY (for example a wrongly typed key), the commands before it still apply. That is a server-side failure, not one caused by the record's content, and handling it would need a transaction or compensation. Both are outside this fix.

A test should pin down that a record whose cached settings have a non-numeric day_max_send leaves the record's field in spcutfee_<pnow> and the slice flag in sp_deduct_fee_flag untouched. It should also check that the line lands in the failure file and the cfee_ key is gone. A second case with allnumber missing should show no flag field written. A normal record with numeric limits and both send keys should still raise the main, day and month fields by allnumber, as the existing FeeTopicsTest style of calling parseMsg on a JSON string already exercises.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,9 +159,8 @@
 		Jedis jedis=null;
 		Pipeline pipeline=null;
 		try {
-			// The borrowed connection is returned in the finally block on every path.
-			jedis=JedisUtil.getJedis();
-			pipeline = jedis.pipelined();
+			// The record is checked and every field worked out before a connection is borrowed,
+			// so a record that fails here leaves nothing queued or half-sent on a pipeline.
 
 			// pnow below rounds the current epoch second down to a multiple of the interval; with
 			// 30, second 1700000017 becomes 1700000010.
@@ -173,11 +173,12 @@
 			String operateType = (String) record.get("operateType");
 			//扣费量
 			Long allnumber = record.getLong("allnumber");
+			// A missing amount fails the record here, before anything is sent to Redis.
+			if(allnumber == null){
+				throw new IllegalArgumentException("allnumber is null");
+			}
 			//SP统计
 			String return_feekey = "spcutfee_"+pnow;
-			// Records the slice number as a field of the flag hash, alongside the spcutfee_<pnow>
-			// key that holds the totals.
-			pipeline.hset("sp_deduct_fee_flag", String.valueOf(pnow), "0");
 			String acctType = record.getString("acctType");
 			// Main-account field, e.g. operateType "1" and spId 88 give "operate_1_88".
 			String field = "operate_"+operateType+"_"+spId;
@@ -194,14 +195,14 @@
 			}
 			//第一次主账户计费统计
 			
-			pipeline.hincrBy(return_feekey,field,allnumber);
-			// Commands are only queued at this point, so this log line does not confirm the write.
-			logger.info("key: "+return_feekey+",field:"+field+",allnumber:"+allnumber+"("+(System.currentTimeMillis() - startTime)+"ms)");
+			// Fields of return_feekey that get allnumber added, main or sub-account field first.
+			List<String> fields = new ArrayList<String>();
+			fields.add(field);
 			//判断后面统计是否需要进行(主账户)
 			if(spInfo!=null){
 				String day_max_send = spInfo.get("day_max_send");
 				// A non-numeric limit makes Long.valueOf throw, which marks the whole record as
-				// failed.
+				// failed before any command is queued.
 				if(day_max_send!=null && !"".equals(day_max_send) && Long.valueOf(day_max_send)>0){
 
 					//需要进行日统计
@@ -210,8 +211,7 @@
 						// Comma-separated day field, e.g. operateType 1, daySendKey d1 and spId 88
 						// give "day,1,d1,88".
 						String dayfield = "day,"+operateType+","+daySendKey+","+spId;
-						pipeline.hincrBy(return_feekey,dayfield,allnumber);
-						logger.info("key: "+return_feekey+",field:"+dayfield+",allnumber:"+allnumber+"("+(System.currentTimeMillis() - startTime)+"ms)");
+						fields.add(dayfield);
 					}
 				}
 				String month_max_send = spInfo.get("month_max_send");
@@ -222,10 +222,21 @@
 					if(monthSendKey!=null && !"".equals(monthSendKey)){
 						// Month field built the same way as the day field, e.g. "month,1,m1,88".
 						String monfield = "month,"+operateType+","+monthSendKey+","+spId;
-						pipeline.hincrBy(return_feekey,monfield,allnumber);
-						logger.info("key: "+return_feekey+",field:"+monfield+",allnumber:"+allnumber+"("+(System.currentTimeMillis() - startTime)+"ms)");
+						fields.add(monfield);
 					}
 				}
+			}
+			// The record is fully checked; only now is a connection borrowed and anything queued.
+			// The borrowed connection is returned in the finally block on every path.
+			jedis=JedisUtil.getJedis();
+			pipeline = jedis.pipelined();
+			// Records the slice number as a field of the flag hash, alongside the spcutfee_<pnow>
+			// key that holds the totals.
+			pipeline.hset("sp_deduct_fee_flag", String.valueOf(pnow), "0");
+			for(String incrField : fields){
+				pipeline.hincrBy(return_feekey,incrField,allnumber);
+				// Commands are only queued at this point, so this log line does not confirm the write.
+				logger.info("key: "+return_feekey+",field:"+incrField+",allnumber:"+allnumber+"("+(System.currentTimeMillis() - startTime)+"ms)");
 			}
 			// Sends every queued HSET and HINCRBY; a Redis error raised here also yields result 1.
 			pipeline.sync();
